If a required view is missing or has the wrong type, binding FourFragment fails, but not cleanly. Fields found before the failure still point at views. Views wired before it still send their clicks to the fragment's onClick. Nothing can undo this, because the binding object is never handed back, so unbind can never be called. A failed bind should leave the fragment as an unbound one: none of the five fields set and no click listener from this binding left on any view. The original exception should still reach the caller unchanged.

The constructor does its work in a fixed order. First it stores the target. Then it assigns the five fields one by one with Utils.findRequiredViewAsType. Then it walks the six ids, finds each view with Utils.findRequiredView and gives it a DebouncingOnClickListener that forwards to target.onClick. Each of those lookups can throw: a missing id, or a view of the wrong type for one of the typed fields. Whatever was done before the throw stays done. The exception leaves the constructor, so the caller never receives the binding and can never call unbind on it. The clean-up that unbind performs is therefore out of reach in exactly the case where it is needed.

Take a layout that lacks R.id.no_network_layout, the fifth id. Today all five fields are assigned. The loop then wires tv_zxl, tv_pyq, tv_peidui and no_content_layout, and throws on index 4. The fragment is left holding five view references. Four views still call target.onClick when tapped, even though binding failed. The failure probably propagates and crashes anyway, but nothing guarantees that: a caller that catches it would be left with a fragment that is half live. With the new lines, the same layout produces the same exception from the same lookup. Before the exception leaves, the four listeners are set back to null and the five fields are null again.

A second example is a toolbar id that points at a view of the wrong type. That fails in the field block, after fourRecycler2, fixedIndicator and swipeRefreshLayout are assigned and before any listener is set. The new lines null those three fields, find every clickViews entry still null, and detach nothing. The exception is the same instance, so its message does not change.

I could instead restore each field's earlier value or check every id up front, but the code already contains the right undo: the body of unbind. It nulls the five fields and detaches the listeners held in clickViews. I move that body into a private clearBindings method. Both unbind and a catch around the constructor body call it. That keeps one list of fields and views to clear instead of two that could drift apart. unbind keeps its null-target check and throws "Bindings already cleared." as before, then calls clearBindings. For callers it behaves exactly as it does now.

A helper shared with the failure path has to cope with clickViews entries that were never filled. That only happens on the failure path. After a full bind all six slots are filled, but after a failure at index 4, slots 4 and 5 are null, and the current for-each would throw a NullPointerException over the original error. So the loop skips null entries. It also clears each entry after detaching it, so no listener is detached twice. I also change the loop to store a view in clickViews only after its listener is set. Then a non-null slot means "this binding put a listener here", which is exactly what the clean-up needs to know.

The catch takes RuntimeException and rethrows the same object. Utils throws unchecked exceptions for both missing and mistyped views. Catching broadly also covers the ArrayIndexOutOfBoundsException the array comment warns about, if an id is ever added without growing the array. In that case the views already stored in clickViews are also released before the error surfaces. Before calling clearBindings, the catch sets this.target to null, so the abandoned binding holds no reference to the fragment. The object is unreachable anyway, but that keeps its state the same as after unbind.

The file's comments must stay true. The header says what unbind does, so it gains a sentence about the constructor undoing its own work on failure. The array's comment gains the meaning of a null entry. The note in unbind that a second call never reaches the loop now applies to the call into clearBindings, so I reword it there. Indentation grows by one level inside the try, and the lookups stay in the same order, so which lookup fails first does not change.

A test should inflate a layout that lacks one of the click ids, expect the same IllegalStateException as today, and then check that the earlier views have no listener and the five fields are null. A second case should use a wrong-typed toolbar and check the field rollback. A third should bind a complete layout and unbind it twice, and check that the second unbind still throws "Bindings already cleared.".

No caller needs to change. The constructor's signature and its exceptions stay as they are. unbind stays public and keeps its contract. clearBindings is private.

@@ -2,7 +2,8 @@
  * Binds five of FourFragment's views by id and gives six more a listener that forwards their
  * clicks to onClick. A fixed-size array keeps the click views in id order so unbind can detach
  * each listener. unbind also nulls the five fields, and it throws if the bindings were already
- * cleared.
+ * cleared. If a view is missing or mistyped, the constructor undoes whatever it already bound
+ * before passing the failure on.
  */
 package com.dranodor.kuaiche.view.fragment;
 
@@ -30,7 +31,8 @@
 
   /**
    * Sized to match the six ids below; adding an id without growing this array throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. An entry stays null until its view has a listener, so a
+   * binding that fails part way knows which listeners to detach.
    */
   private final View[] clickViews = new View[6];
 
@@ -38,22 +40,31 @@
   public FourFragment_ViewBinding(final FourFragment target, View source) {
     this.target = target;
 
-    target.fourRecycler2 = Utils.findRequiredViewAsType(source, R.id.four_recycler_2, "field 'fourRecycler2'", RecyclerView.class);
-    target.fixedIndicator = Utils.findRequiredViewAsType(source, R.id.fixedIndicator, "field 'fixedIndicator'", FixedIndicatorView.class);
-    target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.multipleStatusView = Utils.findRequiredViewAsType(source, R.id.multipleStatusView, "field 'multipleStatusView'", MultipleStatusView.class);
-    // The no-content and no-network layouts are included, so taps on those states also reach
-    // onClick.
-    int[] ids = {R.id.tv_zxl, R.id.tv_pyq, R.id.tv_peidui, R.id.no_content_layout, R.id.no_network_layout, R.id.ll_fabu};
-    for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+    try {
+      target.fourRecycler2 = Utils.findRequiredViewAsType(source, R.id.four_recycler_2, "field 'fourRecycler2'", RecyclerView.class);
+      target.fixedIndicator = Utils.findRequiredViewAsType(source, R.id.fixedIndicator, "field 'fixedIndicator'", FixedIndicatorView.class);
+      target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
+      target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+      target.multipleStatusView = Utils.findRequiredViewAsType(source, R.id.multipleStatusView, "field 'multipleStatusView'", MultipleStatusView.class);
+      // The no-content and no-network layouts are included, so taps on those states also reach
+      // onClick.
+      int[] ids = {R.id.tv_zxl, R.id.tv_pyq, R.id.tv_peidui, R.id.no_content_layout, R.id.no_network_layout, R.id.ll_fabu};
+      for (int i = 0; i < ids.length; i++) {
+        View view = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.onClick(p0);
+          }
+        });
+        clickViews[i] = view;
+      }
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves nothing half bound: the fields found so far are
+      // cleared and the listeners already set are detached before the failure is passed on.
+      this.target = null;
+      clearBindings(target);
+      throw e;
     }
   }
 
@@ -64,13 +75,26 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // A second unbind never gets here, because the null-target check throws first.
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the five fields and detaches every listener this binding set. Entries of clickViews
+   * that were never filled are skipped, and each detached entry is cleared so it is not touched
+   * twice.
+   */
+  private void clearBindings(FourFragment target) {
     target.fourRecycler2 = null;
     target.fixedIndicator = null;
     target.swipeRefreshLayout = null;
     target.toolbar = null;
     target.multipleStatusView = null;
 
-    // A second unbind never reaches this loop, because the null-target check throws first.
-    for (View view : clickViews) view.setOnClickListener(null);
+    for (int i = 0; i < clickViews.length; i++) {
+      if (clickViews[i] == null) continue;
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
   }
 }
